Reverting a Hyper-V template, or creating its initial or a new revision, first takes the disk away from the VM, lets the base template do its work, and only then gives the disk back. If that work fails, the disk is never given back, and the VM is left without its disk until someone repairs it by hand. Whether the disk goes back is also decided afresh, apart from whether it was taken away. The disk should always be restored after it was taken, whether the revision work succeeds or fails, and the caller should still see the original failure.

The three revision entry points, revertToLatestRevision, createInitialRevision and createRevision, all follow the same three-step pattern. They call unassignDisk, then the matching method on LocallyManagedTemplate through super, then assignDisk. Nothing protects the third step. If the super call throws a ServiceException, control leaves the method straight away, and the disk stays unassigned from the VM. The comment inside revertToLatestRevision already says so: when the base call throws, assignDisk is not reached. The two create methods have the same flaw.

For a Hyper-V template this is more than cosmetic. The template VM stays registered on the host but has no disk, so starting it through start(), which goes to the HVDelegate, will probably fail or boot nothing, and the next revision operation starts from a broken state. A revision failure is the case where the system most needs to end up as it began.

There is a second, quieter problem. unassignDisk and assignDisk each check desktop.isRegistered() on their own. Nothing links "I detached the disk" to "I reattach the disk". The base revision work may reset or reload the delegate; resetDelegate sets mDelegate to null, so the next getHVDelegate builds a new HVDesktop from the current persistence object. So the second check can disagree with the first. If the VM was registered when the disk was detached but reports otherwise afterwards, the disk is simply never reattached, and nothing says so. What should decide reattachment is whether this call detached anything.

My approach is to put the detach / run / reattach sequence in one place and run the reattach from a finally block. The three public methods then describe only what differs between them, which is the super call and its argument. Each of them passes that call as a small operation object into a private helper, runWithDiskUnassigned. The helper calls unassignDisk, remembers whether a disk was actually detached, runs the operation, and in finally calls assignDisk only if something was detached.

To carry the super call across I define a private generic interface, RevisionOperation<T>, with a single run method that throws ServiceException. The file uses Hashtable with generics but no lambdas, and I do not want to assume a newer language level, so anonymous inner classes it is. Inside them the base implementation is reached as HVTemplate.super.revertToLatestRevision() and so on. Because an anonymous class can only capture final locals before Java 8, the revisionDescription parameter of createRevision becomes final. That changes nothing for callers or for the override relationship. revertToLatestRevision returns void, so its operation is a RevisionOperation<Void> that returns null.

I considered just wrapping each of the three bodies in its own try/finally. That would work, but it copies the same tricky exception logic three times. The next revision-style operation added here would probably copy the pattern again, mistakes included. One helper keeps the rule "detached means reattached" in a single spot.

The exception handling in finally needs care. There are two cases. If the revision work succeeded, assignDisk runs normally, and if it throws, that exception leaves the method. This is exactly what happens today when assignDisk fails after a successful super call, so callers keep getting the reattachment error in that case. If the revision work failed, the exception already in flight is the one the caller must see, because it explains why the revision did not happen. A ServiceException thrown by assignDisk must not replace it. So on that path I catch ServiceException from assignDisk and leave the original to propagate. A boolean set just after operation.run() returns tells the two paths apart.

unassignDisk changes from void to boolean. It returns true only when it actually called getConnection().unassignDisk on a registered delegate, and false when it skipped. assignDisk loses its own isRegistered check. It is now called only after a successful detach, and asking again would bring back the mismatch described above. It still goes through getHVDelegate(), so if the base work reset the delegate, reattachment runs on a fresh HVDesktop built from the current persistence object, as it does today. Both methods are private, so no other class depends on their signatures. The desktop != null guard in unassignDisk stays; getHVDelegate never returns null, but the guard costs nothing and I am not touching it.

Edge cases. If unassignDisk itself throws, nothing has been detached as far as this code knows. The exception leaves before the try, so no reattach is attempted, which matches today. If the VM is not registered, nothing is detached, the operation runs, and finally does nothing, also as today. If the operation throws a RuntimeException rather than a ServiceException, the finally still reattaches the disk and swallows a ServiceException from assignDisk. A RuntimeException thrown by assignDisk on that path would still replace the original. I accept that; it is an unusual double failure, and catching every RuntimeException there would hide programming errors.

An example. Take a registered template where the base revertToLatestRevision throws a ServiceException. Under the present lines, unassignDisk detaches the disk, the exception propagates, and assignDisk never runs, so the VM ends up without a disk. Under the new lines the disk is detached, the operation throws, finally sees that a disk was detached, and calls assignDisk. The disk goes back, and the caller receives the same ServiceException as before.

A second example. createRevision("before update") on a registered template where the base call succeeds and returns a revision string. Today it returns that string after reattaching. With the change it returns the same string after the same detach, base call and reattach, in the same order. On success the behaviour does not change.

A third case. The VM is registered at the start, but the delegate reports itself unregistered after the base call. Today the disk stays detached without any error. With the change it is reattached, because the detach happened. The Hyper-V connection probably accepts this, since the VM still exists on the host; it should be checked against the connection's behaviour for such a VM.

The comments must follow the code. The class header comment says revision operations give the disk back; it should now say this happens even when the base class fails. The comment in revertToLatestRevision, which says the disk stays unassigned when the base call throws, becomes false and goes away. The javadoc of all three methods should mention the reattachment. The comments on the two disk helpers should state the pairing rule.

A test should pin down a few things. With a stubbed base revision that throws, assignDisk on the connection is called exactly once and the original ServiceException reaches the caller. When both the base call and assignDisk throw, the caller sees the base call's exception. On success the call order is unassign, base operation, assign, and the revision string is returned unchanged. For an unregistered delegate neither connection method is called. And when registration flips between detach and reattach, the disk is still reattached.

@@ -2,7 +2,8 @@
  * Acts as a Hyper-V template that hands power, state, configuration and address calls to a lazily
  * built HVDesktop delegate wrapping the same persistence object. Info reads and writes go through
  * both the base template and the delegate. Revision operations take the VM's disk away, let the
- * base class work on the revision, then give the disk back. resetDelegate drops the cached
+ * base class work on the revision, then give the disk back, also when the base class fails; the
+ * disk is given back only if it was actually taken away. resetDelegate drops the cached
  * delegate so the next call builds a fresh one from the current persistence object.
  */
 package com.sun.vda.service.hyperv;
@@ -141,63 +142,118 @@
 
     /**
      * Called to reset the template back to its latest revision.
-     * The disk is unassigned from the VM while reverting.
+     * The disk is unassigned from the VM while reverting and assigned back afterwards, also
+     * when reverting fails.
      */
     @Override
     public void revertToLatestRevision() throws ServiceException
     {
-        // If the base call throws, assignDisk below is not reached and the disk stays unassigned
-        // from the VM.
-        unassignDisk();
-        super.revertToLatestRevision();
-        assignDisk();
+        runWithDiskUnassigned(new RevisionOperation<Void>() {
+            public Void run() throws ServiceException {
+                HVTemplate.super.revertToLatestRevision();
+                return null;
+            }
+        });
     }
 
     /**
      * Called to create the initial revision of a template.
-     * The disk is unassigned from the VM while the revision is created.
+     * The disk is unassigned from the VM while the revision is created and assigned back
+     * afterwards, also when creating the revision fails.
      *
      * @return                    revision
      */
     @Override
     public String createInitialRevision() throws ServiceException
     {
-        unassignDisk();
-        String rev = super.createInitialRevision();
-        assignDisk();
-        return rev;
+        return runWithDiskUnassigned(new RevisionOperation<String>() {
+            public String run() throws ServiceException {
+                return HVTemplate.super.createInitialRevision();
+            }
+        });
     }
 
     /**
      * Called to create a new revision of the template.
-     * The disk is unassigned from the VM while the revision is created.
+     * The disk is unassigned from the VM while the revision is created and assigned back
+     * afterwards, also when creating the revision fails.
      * 
      * @param  revisionDescription    revision description
      * @return                        revision
      */
     @Override
-    public String createRevision(String revisionDescription) throws ServiceException
+    public String createRevision(final String revisionDescription) throws ServiceException
     {
-        unassignDisk();
-        String rev = super.createRevision(revisionDescription);
-        assignDisk();
-        return rev;
-    }
-
+        return runWithDiskUnassigned(new RevisionOperation<String>() {
+            public String run() throws ServiceException {
+                return HVTemplate.super.createRevision(revisionDescription);
+            }
+        });
+    }
+
+    /**
+     * A revision operation of the base template that has to run while the disk is unassigned
+     * from the VM.
+     */
+    private interface RevisionOperation<T> {
+        T run() throws ServiceException;
+    }
+
+    /**
+     * Runs a revision operation with the disk unassigned from the VM. If the disk was
+     * unassigned, it is assigned back afterwards whether the operation succeeds or fails.
+     * When the operation fails, its exception is the one the caller sees, even if assigning
+     * the disk back fails as well; when the operation succeeds, a failure to assign the disk
+     * back is thrown to the caller.
+     *
+     * @param  operation    the revision operation to run
+     * @return              the result of the operation
+     */
+    private <T> T runWithDiskUnassigned(RevisionOperation<T> operation) throws ServiceException {
+        boolean unassigned = unassignDisk();
+        boolean completed = false;
+        try {
+            T result = operation.run();
+            completed = true;
+            return result;
+        } finally {
+            if (unassigned) {
+                if (completed) {
+                    assignDisk();
+                } else {
+                    try {
+                        assignDisk();
+                    } catch (ServiceException e) {
+                        // The failure of the revision operation itself is already on its way
+                        // to the caller and must not be replaced by this one.
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Assigns the disk back to the VM. Only called after unassignDisk has unassigned it, so
+     * the registration of the delegate is not checked again here.
+     */
     private void assignDisk() throws ServiceException {
         HVDesktop desktop = getHVDelegate();
-        // Only a registered delegate has a VM on the host to change, so an unregistered one is
-        // skipped.
-        if (desktop != null && desktop.isRegistered()) {
-            desktop.getConnection().assignDisk(desktop);
-        }
-    }
-
-    private void unassignDisk() throws ServiceException {
+        desktop.getConnection().assignDisk(desktop);
+    }
+
+    /**
+     * Unassigns the disk from the VM. Only a registered delegate has a VM on the host to
+     * change, so an unregistered one is skipped.
+     *
+     * @return    true if the disk was unassigned and has to be assigned back later
+     */
+    private boolean unassignDisk() throws ServiceException {
         HVDesktop desktop = getHVDelegate();
         if (desktop != null && desktop.isRegistered()) {
             desktop.getConnection().unassignDisk(desktop);
-        }
+            return true;
+        }
+        return false;
     }
 
 }
